The product constructor parses image groups twice with nearly identical loops: once for the product's own images (group name to file name) and once inside each menu label (group name to URL). Any fix to how image entries are read has to be made in both places. The wanted outcome is one shared reading of image groups, with exactly the same maps, the same last-wins handling of repeated group names, and the same exceptions as today.

The constructor builds `imageFiles` by walking the `images` array. For each entry it calls `getJSONObject`, reads `groupname`, then `filename`, and puts the pair into the map. A few lines later, for each entry of `menuitemlabels`, it builds a fresh `images` map with a second loop. That loop calls `getJSONObject`, reads `groupname`, then `url`, and puts the pair. The two loops differ only in the key they read for the value and the map they fill. That is why the field doc for `imageFiles` and the comment above its loop state the last-wins and both-keys-required rules for the product images only, while nothing states them for the label maps.

I want one private static method that takes a `JSONArray` and the name of the value key, and returns a new `HashMap` from group name to that value. The product images call it with "filename" and each label calls it with "url". I considered a broader helper that takes the parent object and the array key and handles the `isNull` check too. That would blur the label rule, though: a label without an `images` array is skipped entirely, while the product falls back to an empty map. Keeping the null checks at the call sites leaves both rules visible where they apply. The helper declares `throws JSONException`, like the constructor, and reads `groupname` before the value key. That keeps the order of reads, and so which exception surfaces first, the same as today.

For the product images I assign the returned map when the key is present and an empty `HashMap` otherwise, so `imageFiles` is never null, as `toProduct` expects. For labels, the map is now built only inside the `isNull("images")` branch. Today an empty map is created for every label and simply discarded when the label is dropped, so nothing observable changes. The label `code` is still read after the images are parsed, so a label with a bad image entry and a missing code still fails on the image entry first. The existing comments about required keys and dropped labels stay true and stay in place. The helper gets a short doc stating the last-wins and both-keys-required rules.

Take an `images` array holding `{"groupname":"thumb","filename":"a.png"}` and then `{"groupname":"thumb","filename":"b.png"}`. Today `imageFiles` ends up as `{thumb=b.png}`, and with the shared method it is still `{thumb=b.png}`. A label `{"code":"veg","images":[{"groupname":"icon","url":"u"}]}` gives `labelImageFiles` `{veg={icon=u}}` both before and after. A label with `"images": []` still maps its code to an empty map. An image entry without `filename` still throws `JSONException` out of the constructor.

A test should pin down these cases through the constructor. It should cover the repeated group name, a label with and without an `images` array, and a missing `filename` or `url` raising `JSONException`. The category parsing that constructs products and calls `toProduct(baseURL)` needs no change, because the public fields keep their types and contents.

@@ -142,6 +142,22 @@
     }
 
     /**
+     * Reads an array of image entries into a new map from each entry's groupname to the value
+     * under valueKey; a repeated group name keeps the last value seen. Every entry must have both
+     * groupname and valueKey, or JSONException is thrown.
+     */
+    private static Map<String, String> parseImageGroups(JSONArray imagesArray, String valueKey) throws JSONException {
+        Map<String, String> images = new HashMap<>();
+        for (int i = 0; i < imagesArray.length(); i++) {
+            JSONObject imageObject = imagesArray.getJSONObject(i);
+            String groupName = imageObject.getString("groupname");
+            String value = imageObject.getString(valueKey);
+            images.put(groupName, value);
+        }
+        return images;
+    }
+
+    /**
      * Each read is guarded by isNull, which is true both for an absent key and for an explicit
      * JSON null, so either case leaves the field at its default; a present value that cannot be
      * coerced to the requested type still throws JSONException.
@@ -217,17 +233,12 @@
             imageFilename = itemAsJson.getString("imagefilename");
         }
 
-        imageFiles = new HashMap<>();
         if (!itemAsJson.isNull("images")) {
             // Each image entry must have both groupname and filename, or the whole constructor
             // throws.
-            JSONArray imagesAsJsonArray = itemAsJson.getJSONArray("images");
-            for (int j = 0; j < imagesAsJsonArray.length(); j++) {
-                JSONObject imagesItem = imagesAsJsonArray.getJSONObject(j);
-                String groupName = imagesItem.getString("groupname");
-                String filename = imagesItem.getString("filename");
-                imageFiles.put(groupName, filename);
-            }
+            imageFiles = parseImageGroups(itemAsJson.getJSONArray("images"), "filename");
+        } else {
+            imageFiles = new HashMap<>();
         }
 
         labelImageFiles = new HashMap<>();
@@ -235,15 +246,10 @@
             JSONArray menuItemsJson = itemAsJson.getJSONArray("menuitemlabels");
             for (int i = 0; i < menuItemsJson.length(); i++) {
                 JSONObject menuItemObject = menuItemsJson.getJSONObject(i);
-                Map<String, String> images = new HashMap<>();
                 // A label without an images array is dropped entirely, while one with an empty
                 // array is still stored under its code with an empty map.
                 if (!menuItemObject.isNull("images")) {
-                    JSONArray imageArray = menuItemObject.getJSONArray("images");
-                    for (int x = 0; x < imageArray.length(); x++) {
-                        JSONObject imageObject = imageArray.getJSONObject(x);
-                        images.put(imageObject.getString("groupname"), imageObject.getString("url"));
-                    }
+                    Map<String, String> images = parseImageGroups(menuItemObject.getJSONArray("images"), "url");
                     labelImageFiles.put(menuItemObject.getString("code"), images);
                 }
             }
